The three-image item fills its image slots by taking the thumbnail string's comma pieces at face value. This breaks on untidy input. A string such as ",," yields no pieces, so none of the slots is cleared and a recycled row keeps the previous item's pictures. An empty string or an empty piece, as in "a,,b", is handed to the image loader as an address. Spaces after commas are passed through as well.

Pieces should be trimmed and blank ones skipped. The remaining addresses should fill the slots in order, and every unused slot should always be cleared.

Today onBindViewHolder splits item.thumbnail on commas into imageItem. It then branches on the length: one piece, two pieces, or anything else. Each branch calls setStyleImage for the slots it fills and setImageDrawable(null) for the slots it leaves empty. The whole block sits inside a check that imageItem.length > 0. The image views are three separate fields, image1, image2 and image3, so each branch has to name them one by one.

The first real defect is that outer length check. String.split drops trailing empty strings, so a thumbnail of "," or ",," splits to an array of length zero. In that case none of the branches runs and no slot is cleared. The holder is recycled, so the row keeps showing whatever the previous item put there, which is exactly what the clearing code was written to prevent. The second defect is that pieces are used as they come. An empty thumbnail "" splits to a single empty string, so setStyleImage(image1, "") is called with a blank address. "a,,b" makes image2 receive "" while b lands in image3. " a, b" passes " b" with a leading space to the loader, which is probably not a loadable address.

Two examples show the difference. For ",," the present lines leave all three images untouched. Under the new lines the list of usable pieces is empty, so all three slots get setImageDrawable(null). For " a,,b" the present lines give image1 " a", image2 "" and image3 "b". The new lines give image1 "a", image2 "b", and image3 is cleared.

I want the parsing kept apart from the view work. A small static helper, splitThumbnails, takes the thumbnail string and returns a list of trimmed, non-blank pieces. It stops once it holds MAX_IMAGES entries, a new constant set to 3 on the binder, so "a,b,c,d" still fills three slots and ignores d as it does now. Keeping the helper static and free of views means a plain unit test can cover it without inflating a layout.

On the view side, the three-branch ladder goes away in favour of an array of the image views, built in the holder's constructor from image1, image2 and image3 in that order. The bind loop walks the array. A slot whose index is below the piece count gets setStyleImage, and every other slot is cleared. This covers the zero-piece case with no special handling and drops the repeated calls. The individual fields stay where they are, and the array only refers to them. The holder is an inner class, so the binder can read its private array the same way it reads image1 today.

I considered keeping the ladder and only adding a zero-length branch, plus trimming inside each call. That would fix the stale images but keep four near-identical branches. It would also still give a blank piece its own slot. Filtering before assigning is the only way "a,,b" shows its two pictures side by side, so the list-based approach is the one that actually meets the goal.

Some behaviour stays as it is. The type label logic above is not touched. The order of pieces is kept. More than three usable pieces are still cut to three. A null thumbnail still fails at split exactly as it does now, because guarding it is a separate concern and I am not changing what happens there. setStyleImage is called with the same view type it gets today, only reached through the array. The binder's public shape and constructor do not change, so the registration in BinderUtils with new Round3ImgBinder() keeps working unchanged. The header comment currently says the pieces fill the slots in order and that empty slots are cleared. It needs to say that pieces are trimmed and blank ones dropped, and that clearing happens even when nothing usable is left. The inline example comment also gains the blank-piece case.

The imports need java.util.ArrayList and java.util.List for the helper. I put them in their own group after the multitype import, which keeps the file's grouping of android, project and library imports readable.

A test should pin down splitThumbnails. An empty string and ",," give an empty list. " a , b " gives a and b. "a,,b" gives a and b. "a,b,c,d" gives exactly a, b and c. A single "a" gives a single entry. On the view side, binding a holder that already shows three images with ",," should leave all three drawables null. Binding "a" should set image1 and clear image2 and image3.

@@ -1,8 +1,10 @@
 /*
  * Binds an item that shows up to three images and an optional type label. The label's icon and
  * text come from BinderUtils.getNavigateType; a null type hides it. The thumbnail string is split
- * on commas, and the pieces fill image1 to image3 in order. Slots with no piece are cleared so
- * recycled holders show no stale picture. Shared fields and setView come from BaseMediaViewHolder.
+ * on commas, each piece is trimmed and blank pieces are dropped; the remaining pieces fill image1
+ * to image3 in order. Slots with no piece are cleared so recycled holders show no stale picture,
+ * even when the string holds no usable piece at all. Shared fields and setView come from
+ * BaseMediaViewHolder.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -20,7 +22,12 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Round3ImgBinder extends ItemViewBinder<Matrixlist, Round3ImgBinder.Round3ViewHolder> {
+
+    private static final int MAX_IMAGES = 3;
 
     @NonNull
     @Override
@@ -46,30 +53,43 @@
             holder.itemType.setVisibility(View.VISIBLE);
         }
 
-        // Example: "a,b" splits to two pieces, so image1 gets a, image2 gets b and image3 is
-        // cleared; "a,b,c,d" fills all three and ignores d.
-        String[] imageItem = item.thumbnail.split(",");
-        if (imageItem.length > 0) {
-            if (imageItem.length == 1){
-                holder.setStyleImage(holder.image1,imageItem[0]);
+        // Example: "a,b" gives two pieces, so image1 gets a, image2 gets b and image3 is
+        // cleared; "a,b,c,d" fills all three and ignores d; " a,,b" gives a and b.
+        List<String> pieces = splitThumbnails(item.thumbnail);
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < pieces.size()) {
+                holder.setStyleImage(holder.images[i], pieces.get(i));
+            } else {
                 // Clearing the unused slots matters because holders are reused and would otherwise
                 // keep the previous item's images.
-                holder.image2.setImageDrawable(null);
-                holder.image3.setImageDrawable(null);
-            }else if (imageItem.length == 2){
-                holder.setStyleImage(holder.image1,imageItem[0]);
-                holder.setStyleImage(holder.image2,imageItem[1]);
-                holder.image3.setImageDrawable(null);
-            }else {
-                holder.setStyleImage(holder.image1,imageItem[0]);
-                holder.setStyleImage(holder.image2,imageItem[1]);
-                holder.setStyleImage(holder.image3,imageItem[2]);
+                holder.images[i].setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Splits a comma separated thumbnail string into at most MAX_IMAGES usable addresses.
+     * Pieces are trimmed and blank pieces are skipped, so "a,,b" yields a and b and ",," yields none.
+     */
+    private static List<String> splitThumbnails(String thumbnail) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : thumbnail.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            pieces.add(trimmed);
+            if (pieces.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return pieces;
+    }
+
     class Round3ViewHolder extends BaseMediaViewHolder {
         private XRatioImageView image1,image2,image3;
+        // The image slots in display order, filled front to back by onBindViewHolder.
+        private XRatioImageView[] images;
         private TextView itemType;
 
         public Round3ViewHolder(View itemView) {
@@ -78,6 +98,7 @@
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
             itemType = itemView.findViewById(R.id.item_type);
+            images = new XRatioImageView[]{image1, image2, image3};
         }
     }
 }
